The investment calendar can show the wrong day's entries. When the user picks one date and then quickly picks another, both requests for the category are in flight at once, and whichever response arrives last is handed to the listener. If the older date's answer comes back later, it replaces the newer date's list, and the listener cannot tell because nothing about the date comes with the results. A late failure of an old request can also report an error over good data. Only the newest request for a category should reach the listener. Requests for different categories must all still arrive.

Today `requestInvestmentData` builds the parameter map, picks the type from `TYPES[index]`, and sends a GET with an anonymous `HttpCallback<JSONArray>`. That callback captures `index` but nothing else about the request. When `onSuccess` runs, it parses the array for that category and passes the list to whatever `mOnInvestmentDataBack` is registered at that moment. `onFailure` passes the message to `onError`. Neither callback checks whether the request it belongs to still matters.

That is the cause of the problem. The listener methods take only a list, such as `onEquDiv(List<EquDivModel>)`, and get no date and no request identity. So the listener, which is the view model, has to trust that every result belongs to what it is showing now. The view model calls `requestInvestmentData(mRequestSelectDay, ...)` each time the selected day or tab changes, so a fast user can easily have two requests for the same category in flight. The network makes no promise about the order in which they finish.

Here is an example. The user selects 20240101 with category 0, then 20240102 with category 0. The second response comes back first, and `onEquDiv` shows the 20240102 dividends. Then the first response arrives and `onEquDiv` is called again, this time with the 20240101 list. That list now sits under the 20240102 heading, and nothing will correct it until the user taps again. Failures behave the same way: a slow timeout of the old request calls `onError` after the new data has already loaded.

The fix is to drop any response whose request has been superseded. I give each request a unique id from a counter that only increases. I record the newest id made for each category in an array indexed like `TYPES`. The callback captures its own id, and before delivering anything it checks that its id is still the recorded newest one for its `index`. If it is not, the result is dropped.

I track ids per category rather than keeping one global "latest request". The view model calls `requestInvestmentData(mRequestSelectDay, index)` with a variable index, so it probably loads several categories for the same day one after another, perhaps in a loop to fill every tab. A single global id would keep only the last of those and drop the rest, which would leave tabs empty. Per-category tracking still lets requests for different categories run side by side.

Take a second example. A request for category 0 gets id 1, and a request for category 1 gets id 2. `mLatestRequestIds` is then {1, 2, 0, 0}. Both responses pass the check and reach `onEquDiv` and `onSectips`, exactly as today.

I also considered tagging each response with its date and comparing it against the latest date asked for that category. The date is already in scope, so that is tempting. But a refresh of the same date can also run twice, and two responses with equal dates cannot be told apart. A monotonically increasing id handles both the changed-date case and the repeated-date case. It also needs no comparison of date strings.

For failures, I keep the call to `super.onFailure(status, errCode, message, data)` as the first thing that happens. The base class probably does shared handling there, and a stale request failing is still a real failure that this handling may care about. Only the forwarding to `onError` is skipped when the request is superseded. For success, I do the check after `super.onSuccess(result)` but before the Gson parse. Parsing a list that will be thrown away would be wasted work, and the base call stays where it was.

The order of the first lines in `requestInvestmentData` matters. The comment there says an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` before any request is sent. So I put the id bookkeeping after the `TYPES[index]` lookup. That way an invalid index still throws at the same point, and it does not take a fresh id from the counter first. The write into `mLatestRequestIds[index]` uses the same bounds, because the array has length `TYPES.length`, so it cannot throw for an index that got past the lookup.

Threading matters too. The counter and the array are plain fields with no synchronisation. This is safe only if requests are made and callbacks are delivered on the same thread. The requests come from the view model, most likely on the main thread. `RequestManager` probably posts its callbacks back to the main thread as well, since these callbacks go straight into UI listeners, but that still has to be checked. Overflow of the counter would take more than two billion requests from one data source, so I do not guard against it.

Several comments become wrong or incomplete and need updating. The class header says only that responses with no listener are dropped, so it needs to mention superseded responses. The field comment on `mOnInvestmentDataBack` says replacing the listener redirects in-flight results, which now holds only for requests that are still current. The comment in `onSuccess` says each response is parsed as its category "even if the user has switched since". That is now true only for switching to another category, because switching dates within a category drops the old answer, so I make it say so. The method's javadoc also gets a line explaining that a later call for the same category supersedes earlier ones.

The public surface stays the same. The constructor, `setOnInvestmentDataBack`, `requestInvestmentData(String, int)` and the listener interface keep their signatures, so the activity and the view model compile unchanged. The only difference a caller sees is that some callbacks no longer arrive: the success or error callbacks of a request overtaken by a newer request for the same category.

A test should stub `RequestManager` so it can complete callbacks by hand. It should issue two requests for index 0, complete the second and then the first, and assert that `onEquDiv` fires once with the second list. It should do the same with failures, asserting that `onError` is not called for the older request. It should also issue requests for indexes 0 and 1 and check that both callbacks fire. Finally, it should check that an index of 4 still throws before any request is made.

@@ -4,7 +4,9 @@
  * OnInvestmentDataBack. The caller's category index picks the type parameter from TYPES. In the
  * success callback, the same index picks which model class Gson parses the JSON array into and
  * which listener method receives it. Failures reach onError with the server message, and a
- * response that arrives while no listener is registered is dropped.
+ * response that arrives while no listener is registered is dropped. A response, success or
+ * failure, whose request has since been followed by a newer request for the same category is
+ * dropped as well, so an older date can no longer overwrite a newer one.
  */
 package com.galviro.note.activity.market.investmentCalendar;
 
@@ -34,6 +36,15 @@
      * branches in onSuccess and the title resources in InvestmentCalendarViewModel.
      */
     private static final String[] TYPES = {"equdiv", "sectips", "equsharefloat", "equspo"};
+    /**
+     * Id of the newest request made for each category, indexed like TYPES. A response is only
+     * delivered while its own id is still the newest one for its category.
+     */
+    private final int[] mLatestRequestIds = new int[TYPES.length];
+    /**
+     * Source of request ids; it only ever increases, so ids are unique across all categories.
+     */
+    private int mLastRequestId;
     private Context mContext;
 
     public InvestmentDataSource(Context context) {
@@ -42,7 +53,8 @@
 
     /**
      * Read when a response arrives, not when the request is made, so replacing it redirects
-     * results of requests still in flight.
+     * results of requests still in flight, as long as they have not been superseded by a newer
+     * request for the same category.
      */
     OnInvestmentDataBack mOnInvestmentDataBack;
 
@@ -67,6 +79,8 @@
      *
      * @param date  日期：yyyyMMdd
      * @param index 指定获取数据类型
+     *              A later call for the same index supersedes this one: if this request's
+     *              response arrives after that call, it is not delivered to the listener.
      */
     public void requestInvestmentData(String date, final int index) {
         Map<String, String> requestParams = new HashMap<>();
@@ -74,6 +88,10 @@
         // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException here, before any request
         // is sent.
         requestParams.put("type", TYPES[index]);
+        // Mark this request as the newest one for its category; any response of an earlier
+        // request for the same category is dropped from now on.
+        final int requestId = ++mLastRequestId;
+        mLatestRequestIds[index] = requestId;
 
         RequestManager.getInstance().get(mContext, requestParams,
                 "/front/stock/InvestCal.do",
@@ -83,6 +101,11 @@
                         // The base callback handles the failure first, then only the message is
                         // forwarded to the listener.
                         super.onFailure(status, errCode, message, data);
+                        // A failure of a superseded request must not report an error over the
+                        // result of the newer one.
+                        if (!isLatestRequest(index, requestId)) {
+                            return;
+                        }
                         if (mOnInvestmentDataBack != null) {
                             mOnInvestmentDataBack.onError(message);
                         }
@@ -92,9 +115,15 @@
                     @Override
                     public void onSuccess(JSONArray result) {
                         super.onSuccess(result);
+                        // A newer request for the same category has been made since, so this
+                        // result belongs to a date or refresh the user has already left; drop
+                        // it before parsing.
+                        if (!isLatestRequest(index, requestId)) {
+                            return;
+                        }
                         // index is the value captured when the request was made, so each response
                         // is parsed as the category it was requested for, even if the user has
-                        // switched since.
+                        // switched to another category since.
                         if (index == 0) {
                             // The array is turned back into text and parsed by Gson into a typed
                             // list; the anonymous TypeToken keeps the element type, which a plain
@@ -130,4 +159,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the request with the given id is still the newest one made for its category.
+     */
+    private boolean isLatestRequest(int index, int requestId) {
+        return mLatestRequestIds[index] == requestId;
+    }
 }
